The detail screen always opens on its first tab, so a caller that wants to show, say, withdrawals leaves the user to tap across. Let callers choose the opening tab with an optional integer "position" intent extra. Calls without it, or with an unusable value, should open as today.

The position field starts at 0, and the pager is told to show position straight after the adapter is set. Nothing in that setup looks at the caller's wishes, and the highlight is fixed separately with setCheckView(0). So the first page is the only possible opening page, and even if position held something else at that point, the label would still mark the first tab while the pager showed another.

I want to read the "position" extra right where the pager gets its first page. By then mBaseFragment has been handed to the adapter, so its size tells me which indexes are real for the current type. Reading it earlier, next to the declaration of the field, would leave nothing to check it against. Accepting any value from 0 to 3 would be looser than it should be, because a type with three pages has no page 3, and the highlight could then point at a tab that is not on offer. The highlight also has to follow position explicitly: the page change listener is attached only after the first setCurrentItem call, so it cannot be relied on to correct the label.

With four fragments and an extra of 2, the present lines ignore the extra, show page 0 and highlight label 0; the new ones show page 2 and call setCheckView(2). With three fragments and an extra of 3, the range check fails, position stays 0 and the first tab opens. A negative value, or an empty fragment list, ends the same way. The exchange screen starts this activity with only the type "Income", so it gets the default of 0 and opens exactly as it does now.

The comment on the field says who writes it, so it needs to mention the extra too. A test should pin down a missing extra, a valid index in the middle, the last valid index, and both -1 and the list size, checking the pager's current item and the highlighted label together each time.

@@ -37,7 +37,8 @@
     @BindView(R.id.mVP)
     ViewPager mVP;
     /**
-     * Index of the shown page, 0 to 3. It starts at 0 and is written by both doClick and
+     * Index of the shown page, 0 to 3. It starts at 0 unless the optional "position" intent extra
+     * names another page, which setAdapter applies. After that it is written by both doClick and
      * onPageSelected.
      */
     private int position = 0;
@@ -110,9 +111,16 @@
     private void setAdapter(){
         H_VPFAdapter_order adapter_order = new H_VPFAdapter_order(getSupportFragmentManager(), mBaseFragment);
         mVP.setAdapter(adapter_order);
-        // position is still 0 here, so the first tab is shown and setCheckView(0) highlights it.
+        // The optional "position" extra picks the tab shown first. Without it, or when it is no
+        // index into the fragments of this type (such as 3 when there are only three tabs),
+        // position stays 0 and the first tab is shown.
+        int startPosition = getIntent().getIntExtra("position", 0);
+        if (startPosition >= 0 && startPosition < mBaseFragment.size()) {
+            position = startPosition;
+        }
         mVP.setCurrentItem(position);
-        setCheckView(0);
+        // The page listener is only added below, so the first highlight is set here.
+        setCheckView(position);
         mVP.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
